Once TravelTask has arrived, it never checks again that the unit is still on its map and profile. If the unit dies or is otherwise carried elsewhere, the remaining steps run in the wrong place, and the search can wait out its limit there. A target that is found but cannot be reached is chased forever.

The task should go back and carry on where it stopped, without offering ids it has already passed again. It should end normally if it keeps being carried off, cannot get back, or stops getting closer to the target.

The update method checks for death, hands that to handleDeath, and otherwise goes straight to the switch on Settings.minHp. The only comparison of TileMap.mapId and TileMap.profileId with x and y sits in travelToPosition, and that belongs to the first step. Once the step number has moved on, nothing asks again whether the unit is where the sequence is supposed to happen.

Death is the obvious way to be displaced. handleDeath probably brings the unit back somewhere other than the destination, though that has to be checked in the base class. The step number survives in Settings, so the next update simply continues. In the search step that means looking for name on the wrong map, sleeping 2 s per miss, and ending once more than 120000 ms have passed since the first miss. The target may have been standing at the destination the whole time.

The second weakness is in the same step. When the unit is found but is further away than constants[6] on either axis, the code calls Unit.scrollTo, sleeps 300 ms and returns. The time limit is tested only in the branch where the scanner is null. If the first lookup succeeds, Settings.maxTick is still 0, so Settings.lastSaveTime is refreshed on every call as well. An unreachable target therefore keeps the task scrolling without end.

The simplest repair for displacement would be to set the step back to travel. That loses too much: arriving through travelToPosition puts the sequence on the attack step and resets the cursor, so every id would be attacked and offered again. I prefer a check ahead of the switch that leaves the step and cursor alone while the unit is away, and uses the same moveTo call to bring it back. The first trip keeps its own path and gets no new limit.

Not every step justifies a trip back. A blank name ends the search at once, so there is no point in walking back for it. The pick-up step has nothing left to do when Settings.defaultSpeed has reached constants[3] or the cursor is past the list. The attack step needs the place only if ids remain or there is a name to search for afterwards. In the other cases the switch runs as it does now and the sequence ends by itself, even with the unit elsewhere.

Pick-up needs one extra move. It follows a search that has brought the unit close to the target, and a unit that has just walked back onto the map is not close any more. So on return from an absence during pick-up I send the sequence through the search again, using constants[3], the value the attack step already assigns to move on. The search normally resets the cursor when it succeeds, so a flag tells it to leave the cursor alone that once.

Take x = 5, y = 2, three ids, and a cursor standing on the third when the unit ends up on map 9. Under the present lines pick-up reads the third id on map 9, advances the cursor, and either queues a command from there or passes the id over. Under the new lines the map comparison fails, the unit walks back to 5 and 2, the step becomes the search, and once the target is near again pick-up starts with the third id. The first two are not offered a second time.

Returning has to be bounded, or a deadly map turns into an endless loop of dying and walking. I allow five returns per sequence, and a single absence may last 300000 ms. A sixth absence, or one that outlasts the limit, sets the step to constants[4], the same value the search uses when it gives up, and the next update finishes the task. That path logs only what finishTask logs. Both figures are judgement calls, which is why they are named constants.

For the approach I don't want a flat limit, because a long walk that is going well should not be cut off. I measure the larger of the two axis distances, which exceeds constants[6] exactly when either axis does, so the arrival test keeps its meaning. The clock restarts whenever that distance falls below the smallest seen so far, and the task gives up when more than 30000 ms pass without that.

With the target 400 away on one axis and 10 on the other, and 400 beyond constants[6], the distance is 400. The present lines scroll and sleep 300 ms for as long as it stays so. The new lines record 400 on the first call and, if it never shrinks, log the existing timeout message and end on the first call made more than 30000 ms later. If the distance is 380 after 29000 ms, the clock starts over from that moment. A target that keeps running away also ends the search, which seems right to me.

Several timers could carry stale values. Time spent dead must not count as a failed approach, so the death branch drops the approach record. A miss drops it too, and the limit on misses then takes over. After a return the miss counter goes back to constants[0], so the next search gets its full 120 s rather than whatever was left when the unit was carried off. The comment beside the start time has to explain this.

The new bookkeeping has to be static. The step and cursor are shared by every instance, and building another TravelTask halfway must not reset the sequence, so counters held on the instance would be lost exactly when they matter. I clear them in the constructor's fresh-start branch and in finishTask, next to the Settings values they accompany. The constructor's signature and the class name stay as they are, so the check in UnitCommand that its owner is a TravelTask is unaffected.

One limit remains. A unit revived on the right map and profile but far from the target is not seen as displaced, so pick-up carries on from there as it does now. A queued command that itself moves the unit to another map would now trigger a return if ids are left; whether any does still has to be checked, and the return limit keeps that case finite.

Tests should pin down an absence in each of the three later steps, with the step and cursor checked after the return. They should also show that a displaced pick-up with an exhausted list finishes without calling moveTo, that the fifth return is still made and the sixth is not, and that a shrinking distance outlives 30 s while a constant one does not. Finally, a sequence started after one that gave up must begin with zero returns.

@@ -4,7 +4,9 @@
  * the game loop reports. The current step, a list index, a search attempt count and the search
  * start time live in static Settings fields rather than on the instance, so the sequence continues
  * across update calls and is shared by every instance. A negative Settings.minHp at construction
- * marks a fresh start. finishTask logs an outcome, clears that state and hands
+ * marks a fresh start. If the unit is carried off the map or profile after arriving, the sequence
+ * walks it back and continues where it stopped, up to a fixed number of returns; the state for
+ * that is static here for the same reason. finishTask logs an outcome, clears that state and hands
  * GameLoop.currentTask back to any task saved in Settings.currentScreen.
  */
 package game5;
@@ -66,6 +68,38 @@
     private static String idleMessage;
     private static String searchPrefix;
     private static String searchSuffix;
+    /**
+     * How many times one sequence may walk back to its map and profile before it gives up.
+     */
+    private static final int MAX_RETURNS = 5;
+    /**
+     * Longest time a single absence from the map and profile may last.
+     */
+    private static final long MAX_AWAY_MILLIS = 300000L;
+    /**
+     * Longest time the unit may chase a found target without getting closer to it.
+     */
+    private static final long MAX_STALL_MILLIS = 30000L;
+    /**
+     * Absences counted so far in the current sequence.
+     */
+    private static int returnCount;
+    /**
+     * When the current absence was first noticed, or 0 while the unit is in place.
+     */
+    private static long awaySince;
+    /**
+     * Set while the search step is repeated for an interrupted pick-up, whose cursor must be kept.
+     */
+    private static boolean resumingPickUp;
+    /**
+     * Smallest distance to the target in the current approach; valid only if closestTime is set.
+     */
+    private static int closestDistance;
+    /**
+     * When closestDistance was reached, or 0 while no approach is under way.
+     */
+    private static long closestTime;
     @Override
     public String toString() {
         if (opaqueValue != opaqueValue) {
@@ -92,6 +126,7 @@
         // Only a negative step value resets the shared Settings state, so building another
         // instance partway through does not restart the sequence.
         if (Settings.minHp < 0) {
+            clearRecovery();
             Settings.minHp = constants[0];
             Settings.minTick = constants[0];
             Settings.lastSaveTime = System.currentTimeMillis();
@@ -106,7 +141,13 @@
             int i = opaqueValue;
         }
         if (isDead(Unit.getInstance())) {
+            // Time spent dead must not count as a failed approach.
+            clearApproach();
             handleDeath(constants[0] != 0);
+            return;
+        }
+        // The later steps only make sense at the destination, so they wait until the unit is back.
+        if (!holdDestination()) {
             return;
         }
         // Settings.minHp is the step number here; any value other than 0 to 3 ends the task.
@@ -143,6 +184,7 @@
             finishTask();
             return;
         }
+        // The cursor survives an absence, so ids before it are not offered again after a return.
         while (Settings.minTick < itemIds.length) {
             int itemId = itemIds[Settings.minTick];
             int slot = Settings.minTick;
@@ -164,36 +206,135 @@
         if (opaqueValue != opaqueValue) {
             int i = opaqueValue;
         }
-        if (TileMap.mapId == x && TileMap.profileId == y) {
+        if (isAtDestination()) {
             Settings.minHp = constants[2];
             Settings.minTick = constants[0];
             return;
         }
         moveTo(x, y, constants[1], constants[1]);
+    }
+
+    private boolean isAtDestination() {
+        return TileMap.mapId == x && TileMap.profileId == y;
+    }
+
+    private boolean isNameBlank() {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the current step may run. While the unit is away from a step that needs
+     * the destination, it issues one moveTo per call and returns false, leaving the step and the
+     * cursor as they are. Too many absences, or one that lasts too long, end the sequence.
+     */
+    private boolean holdDestination() {
+        if (!needsDestination()) {
+            return true;
+        }
+        if (isAtDestination()) {
+            if (awaySince != 0L) {
+                resumeSequence();
+            }
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Only the first call of an absence counts it and starts its clock.
+        if (awaySince == 0L) {
+            awaySince = now;
+            returnCount++;
+        }
+        if (returnCount > MAX_RETURNS || now - awaySince > MAX_AWAY_MILLIS) {
+            Settings.minHp = constants[4];
+            return false;
+        }
+        moveTo(x, y, constants[1], constants[1]);
+        return false;
+    }
+
+    /**
+     * Tells whether the current step still has work that must be done at the destination. The
+     * travel step is left out because it does its own walking, and a step that is about to end
+     * the sequence is not worth a trip back.
+     */
+    private boolean needsDestination() {
+        switch (Settings.minHp) {
+            case 1:
+                return Settings.minTick < itemIds.length || !isNameBlank();
+            case 2:
+                return !isNameBlank();
+            case 3:
+                return Settings.defaultSpeed < constants[3] && Settings.minTick < itemIds.length;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called on the first update back at the destination. The search gets its full time limit
+     * again, and an interrupted pick-up goes through the search first, because the unit is no
+     * longer next to its target.
+     */
+    private void resumeSequence() {
+        awaySince = 0L;
+        Settings.maxTick = constants[0];
+        clearApproach();
+        if (Settings.minHp == 3) {
+            resumingPickUp = true;
+            Settings.minHp = constants[3];
+        }
+    }
+
+    /**
+     * Records the distance when it is the smallest of this approach, which restarts the clock.
+     * Returns true once MAX_STALL_MILLIS have passed without such an improvement.
+     */
+    private static boolean isApproachStalled(int distance) {
+        long now = System.currentTimeMillis();
+        if (closestTime == 0L || distance < closestDistance) {
+            closestDistance = distance;
+            closestTime = now;
+            return false;
+        }
+        return now - closestTime > MAX_STALL_MILLIS;
+    }
+
+    private static void clearApproach() {
+        closestDistance = 0;
+        closestTime = 0L;
+    }
+
+    // Forgets absences and approach progress, so that the next sequence starts with full limits.
+    private static void clearRecovery() {
+        returnCount = 0;
+        awaySince = 0L;
+        resumingPickUp = false;
+        clearApproach();
     }
 
     /**
      * A blank name ends the search at once. While the named unit is missing, it counts attempts,
      * logs periodically and sleeps 2 s, and it times out 120 s after the first attempt. Once
      * found, it scrolls toward the unit until it is within constants[6] on both axes, then moves
-     * on.
+     * on. An approach that gets no closer for MAX_STALL_MILLIS ends like a timed-out search.
      */
     private void seekTarget() {
         if (opaqueValue != opaqueValue) {
             int i = opaqueValue;
         }
-        // The start time is taken only on the first attempt of a search, so the 120 s limit covers
-        // the whole search.
+        // The start time is fixed by the first miss, so the 120 s limit covers all misses after
+        // it. resumeSequence zeroes the count, so a search after a return gets the full limit.
         if (Settings.maxTick == 0) {
             Settings.lastSaveTime = System.currentTimeMillis();
         }
-        if (name == null || name.trim().length() == 0) {
+        if (isNameBlank()) {
             GameLoop.logMessage(noTargetMessage);
             Settings.minHp = constants[4];
             return;
         }
         Unit scanner = SessionManager.findMidletByName(name);
         if (scanner == null) {
+            // A target that went missing starts a new approach when it shows up again.
+            clearApproach();
             Settings.maxTick += constants[2];
             // The search message is logged only on attempts whose count leaves remainder
             // constants[2] when divided by constants[5].
@@ -207,15 +348,28 @@
             }
             SessionManager.sleepMillis(2000L);
             return;
-        } else if (Math.abs(scanner.posX - Unit.getInstance().posX) > constants[6] || Math.abs(scanner.posY - Unit.getInstance().posY) > constants[6]) {
+        }
+        int distanceX = Math.abs(scanner.posX - Unit.getInstance().posX);
+        int distanceY = Math.abs(scanner.posY - Unit.getInstance().posY);
+        // The larger axis decides, so the unit is near only when both axes are within range.
+        int distance = Math.max(distanceX, distanceY);
+        if (distance > constants[6]) {
+            if (isApproachStalled(distance)) {
+                GameLoop.logMessage(timeoutPrefix + name + timeoutSuffix);
+                Settings.minHp = constants[4];
+                return;
+            }
             Unit.scrollTo(scanner.posX, scanner.posY);
             SessionManager.sleepMillis(300L);
             return;
-        } else {
-            Settings.minHp = constants[7];
+        }
+        clearApproach();
+        // A resumed pick-up goes on from its old cursor; a first one starts at the beginning.
+        if (!resumingPickUp) {
             Settings.minTick = constants[0];
-            return;
-        }
+        }
+        resumingPickUp = false;
+        Settings.minHp = constants[7];
     }
 
     /**
@@ -231,6 +385,7 @@
         } else {
             GameLoop.logMessage(idleMessage);
         }
+        clearRecovery();
         Settings.minHp = constants[1];
         Settings.minTick = constants[0];
         Settings.maxTick = constants[0];
@@ -260,6 +415,8 @@
             Settings.minHp = constants[3];
             return;
         }
+        // While ids are left the unit is at the destination here, so an absence cannot cause this
+        // skip; only the kind of the destination map does.
         if (!TileMap.isPrimaryZone(TileMap.mapId) && !TileMap.isSecondaryZone(TileMap.mapId)) {
             Settings.minHp = constants[3];
             return;
